The film and TV screen sends a related-video request when it opens, but the answer never gets back to it: the response ends in the subscriber's own handling, and a failure is equally invisible. A screen should be able to ask for related videos and be handed the response, or the error, on the main thread so it can update its views. It should also be able to abandon the request when it closes, and to tell when no request was sent at all. Existing calls must keep behaving exactly as they do now.

Today the request goes out and its result goes nowhere useful. The anonymous subscriber casts the emitted object to ImmersiveVideoResponse, hands it to onResponse, and onResponse only calls super.onNext. Both handleIntent and requestRelated return void and take nothing that could carry a result back. The screen calls handleIntent(getIntent()) as a bare statement, so it has no way to show the related videos it has just asked for.

The cause is the shape of the entry points, not the request itself. The request is built for page 0 and sent on the io scheduler, and none of that needs to move. What is missing is a way out for the response, a matching one for the failure, and something the caller can hold to cancel. I add a small listener interface with a loaded and a failed method, and a variant of each entry point that accepts it and returns the rx Subscription. The existing signatures stay void and delegate with a null listener, so the call in the film and TV activity compiles unchanged.

Storing the last response in a static field would be the other obvious route, but I reject it. Two screens opened one after the other would overwrite each other's result, and a screen would still need to be told when the value arrived. A listener per request ties each answer to whoever asked for it, and the class goes on storing nothing.

Threading needs the most care. The work is subscribed on Schedulers.io(), so the emission probably arrives on a background thread, where a screen must not touch its views. My first thought is to post to a main-thread Handler from inside onResponse and check isUnsubscribed before calling the listener. That check is a trap: RxJava unsubscribes a subscriber once the stream completes, so a response followed straight away by completion could be dropped before the posted work runs. Moving the stream itself with observeOn keeps the response ahead of completion and still lets an unsubscribe suppress delivery. The file's imports show no main-thread scheduler, so I build one with Schedulers.from around an Executor that posts to a Handler on the main Looper.

Using that scheduler for every request would shift RxSubscriber's own handling to the main thread for callers who never asked for it. So I choose the scheduler by listener: the main-thread one when a listener is given, Schedulers.immediate() otherwise. With the immediate scheduler nothing hops threads, and a call without a listener is handled where it is handled now. With a listener, super.onNext runs on the main thread just before the listener does; only the new variants can trigger that.

For failures I override onError, call super.onError first so the existing handling is kept, and then tell the listener. This also covers the cast: if the request ever emitted something other than an ImmersiveVideoResponse, the ClassCastException thrown in onNext would be routed to onError and reach the listener as a failure. The same routing means that a listener which throws while handling a response will see its own exception come back as a failure, which I find acceptable. RxSubscriber probably leaves onError open to overriding, as it does onNext, but that is worth confirming when the class is built.

Some calls send nothing: a null intent, an intent without extras, or a null item. A screen that shows a loading state would wait forever if it could not tell. I return null in those cases and call neither listener method, and the comments say so. An empty Subscription would spare the caller a null check, but it would look just like a request in flight.

Take an intent whose extras hold an item and a channel id of "video". Under the present lines handleIntent sends the request, the response reaches super.onNext, and the caller gets nothing. With a listener passed, the same intent gives back a Subscription, and the listener receives that response on the main thread. Take an intent whose extras lack the item: today requestRelated receives null, skips the block and returns silently. The listener variant skips it too, but returns null, so the screen knows at once.

Tests should pin down that a response followed immediately by completion still reaches the listener, that an error reaches only the failed method, and that unsubscribing on the main thread before delivery silences both. They should also check that each of the three empty cases returns null without touching the listener, and that a call without a listener does not depend on the main looper to deliver. The header comment describes where the response ends up, so I bring it into line with the listener.

@@ -2,12 +2,15 @@
  * Sends a related-video request for the item a screen was opened with, reading the channel id,
  * item and entry source from the intent. The request is a MoreRelatedVideoRequest for page 0 that
  * is sent on the io scheduler. The response goes through the subscriber's onNext to RxSubscriber's
- * own handling, and nothing in this class stores it.
+ * own handling and then, when the caller gave a listener, to that listener on the main thread.
+ * Nothing in this class stores it.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.reading.common.rx.RxSubscriber;
 import com.tencent.reading.model.pojo.Item;
@@ -16,21 +19,50 @@
 import com.tencent.reading.video.immersive.helper.ImmersiveVideoUtils;
 import com.tencent.thinker.framework.core.video.helper.VideoItemHelper;
 
+import java.util.concurrent.Executor;
+
+import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FilmTvRelatedLoader {
 
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    /** Receives the outcome of a related-video request on the main thread. */
+    public interface OnRelatedLoadedListener {
+        void onRelatedLoaded(ImmersiveVideoResponse response);
+
+        void onRelatedFailed(Throwable error);
+    }
+
     public static void handleIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    /**
+     * Returns the running request, to be unsubscribed when the screen closes, or null when the
+     * intent holds no item. In that case nothing is sent and the listener is not called.
+     */
+    public static Subscription handleIntent(Intent intent, OnRelatedLoadedListener listener) {
         if (intent == null) {
-            return;
+            return null;
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String channelId = bundle.getString("com.tencent_news_detail_chlid");
             Item item = bundle.getParcelable("com.tencent.reading.detail");
             // A bundle without the item still reaches requestRelated, which then sends nothing.
-            requestRelated(item, channelId, getOpenFrom(intent));
+            return requestRelated(item, channelId, getOpenFrom(intent), listener);
         }
+        return null;
     }
 
     /**
@@ -48,6 +80,12 @@
     }
 
     public static void requestRelated(Item item, String channelId, String openFrom) {
+        requestRelated(item, channelId, openFrom, null);
+    }
+
+    /** Returns the running request, or null when there is no item and nothing is sent. */
+    public static Subscription requestRelated(Item item, String channelId, String openFrom,
+                                              final OnRelatedLoadedListener listener) {
         if (item != null) {
             // The request marks immersive mode 1 and request type 1 and asks for page 0. The
             // item's single tag, when present, is sent as a one-element array, and a null tag
@@ -68,20 +106,35 @@
                     .setPage(0)
                     .build();
 
-            request.sendAsync()
+            return request.sendAsync()
                     .subscribeOn(Schedulers.io())
+                    // Without a listener the response is handled on the thread that emits it.
+                    .observeOn(listener != null ? MAIN_THREAD : Schedulers.immediate())
                     .subscribe(new RxSubscriber() {
                         @Override
                         public void onNext(Object data) {
                             // The cast requires the request to emit ImmersiveVideoResponse
-                            // objects; onResponse passes the value back to RxSubscriber.onNext.
+                            // objects; onResponse passes the value back to RxSubscriber.onNext
+                            // and then to the listener.
                             onResponse((ImmersiveVideoResponse) data);
                         }
 
                         public void onResponse(ImmersiveVideoResponse data) {
                             super.onNext(data);
+                            if (listener != null) {
+                                listener.onRelatedLoaded(data);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (listener != null) {
+                                listener.onRelatedFailed(e);
+                            }
                         }
                     });
         }
+        return null;
     }
 }
